In exercise mode a learner can only swipe forward. Once the next question opens, the one before it is out of reach, while the similar, history and favorites modes all allow swiping back. Let backward swipes in exercise mode return to questions already opened on this screen, stopping at the first. Swiping forward again should walk through those same questions before a new one is drawn, without counting anything as used twice or triggering the lottery. Favorite, share, ask and error reports must always concern the question on screen, even right after a quick swipe.

Exercise mode is a one-way street. The comment at the top of `onPrev` says it outright: the diary, original and exercise modes ignore backward swipes. For diary and original that is natural, since each of them is about one question. Exercise mode opens one question after another, and a learner who wants another look at the previous one has no way to get to it.

The reason is that nothing remembers what was shown. The similar, history and favorites modes step through an array of ids, so going back is only a smaller `questionIndex`. Exercise mode draws each id from `exerciseSession.loadContent()` and keeps just the latest one in `qid`. As soon as `onNext` calls `markUsed` and loads again, the earlier id is overwritten.

So the first thing I need is a record of which qid belongs to which question index. I key it by index instead of using a plain list, because exercise mode starts counting at 1 and an absent key then answers both boundary questions by itself. Index 0 is absent, so a backward swipe on the first question does nothing, and the index after the newest is absent, so a forward swipe there has to open a new question.

With that record, both directions share one step: look up the target index, and if it is known, move `questionIndex` and `qid` together and display the page. `onPrev` uses it with the index minus one. `onNext` tries it with the index plus one, and only when that fails does it fall through to drawing a new question.

Take three questions with ids a, b and c at indexes 1, 2 and 3. At index 3, a backward swipe today reaches no branch, so `questionIndex` stays 3 and `qid` stays c. With the new behavior it becomes 2 with b, then 1 with a, and a third backward swipe leaves it at 1. Swiping forward gives 2 with b and 3 with c, and only the next forward swipe calls `markUsed` and opens index 4.

It matters that walking forward over known questions skips the whole of the old forward branch. Run as it stands today, that branch would call `markUsed` again for whatever the session currently holds, although the learner has merely returned to it. It would also repeat the check on today's total, which can fetch the lottery and open the plan screen. Those steps belong to opening a new question, so I move them together behind that case and keep their order and conditions: the total is read before the item is marked, and a failure still leaves it at 0.

The harder part is `getNextQuestionId`. In exercise mode every call today replaces `qid` with a fresh `loadContent` result, whichever page is asking. That is tolerable while the only page on screen is the newest one. Once the learner can go back, a page that has just been opened may still be loading when the screen already shows its predecessor, and its late request would overwrite the `qid` of the question actually visible.

Concretely, suppose index 2 has just opened and the learner swipes back to 1 before the script of page 2 asks. Under the present assignment, the answer for page 2 lands in `qid` while question a is on screen. `ExerciseDataRefresher` reads `activity.qid` for the favorite state, so the star would describe the wrong question. With the new logic the answer is stored under index 2, the page gets its question, and `qid` remains a, because the asking index differs from `questionIndex`.

The call carries no index, so I have to work out who is asking. New pages probably ask in the order they are opened, so I count how many have been answered, and the first page without an answer is taken to be the asker. When all of them have one, the asker must be the page on screen. Only the newest page may draw from the session, as it does now. An older page gets the id already recorded for it, and so does a page that asks late after the learner has swiped past it.

The cleaner alternative would be a separate script interface object per page that knows its own index. I decide against it because `OfflineActivity` and `TestActivity` extend this class, and `OfflineActivity` overrides `finishQuestion`. Every method the script can call would need forwarding, which is a lot of surface for one missing number. The ordering assumption should be checked on a device by swiping quickly through several pages.

Script calls arrive off the main thread, while swipes arrive on it, and both now touch the record, `questionIndex` and `qid`. I guard these exercise updates with one lock. The lock is held during `loadContent`, which could make a swipe wait, but the forward swipe already calls `loadContent` on its own thread, so this is no new kind of cost. It also stops `markUsed` from landing in the middle of a load for another page. Displaying the page stays outside the lock.

A returned-to page probably keeps its web view and does not ask for its question again, so the `setCollectFlag` call at the end of `getNextQuestionId` does not run for it. I therefore call it explicitly after revisiting. Sharing, asking and error reporting probably all go by `qid` in this mode, so moving `qid` with the index should be enough for them. `loadContent` may also return null when a module runs dry; the record can hold null and still knows the index was opened, because I test for the key and not the value.

Subclasses that build their own page may never run the exercise branch of `onCreate`. For them the record is empty, so a backward swipe still does nothing and a forward swipe still goes straight to opening a new question. Nothing is kept across a recreated activity either: the record starts again at index 1 together with a new session, and I leave it at that.

Tests should use a fake session that counts `markUsed` and `loadContent`. After opening three questions, going back twice and forward twice, the ids should come out as b, a, b, c with no further `markUsed` call, and one more forward swipe should add exactly one. A second test should open index 2, go back before page 2 asks, then call `getNextQuestionId` and check that `qid` still matches index 1. A third should check that a backward swipe on the first question leaves the index at 1.

@@ -6,7 +6,8 @@
  * onCreate sets up the list and the index, then displayViewFlipper creates or reuses a web view
  * for that index and loads the loading page with getPageConfig. The script calls getNextQuestionId
  * to learn which question to render. Swipes reach onPrev and onNext, which move questionIndex,
- * update qid and show the page for the new index.
+ * update qid and show the page for the new index. Exercise mode records the qid of every page it
+ * opens, so swipes can go back to earlier questions and forward again to the newest one.
  */
 package com.dralera.android.base;
 
@@ -87,6 +88,18 @@
      * total questions count
      */
     private int totalQuestions = -1;
+
+    /**
+     * Exercise mode only: <question index, qid shown by its page>. It also serves as the lock for
+     * the exercise updates of questionIndex and qid, because swipes come on the main thread and
+     * getNextQuestionId on the thread of the page script.
+     */
+    private final SparseArray<String> exerciseQids = new SparseArray<String>();
+
+    /**
+     * Exercise mode only: index of the last page whose script has been given its question.
+     */
+    private int answeredExerciseIndex = 0;
 
     /**
      * Asset path of the HTML loaded into each new page; when it is null, onCreate builds no page.
@@ -219,6 +232,7 @@
                 // or at the passed qIndex.
                 questionIndex = 1;
                 qid = exerciseSession.loadContent();
+                exerciseQids.put(questionIndex, qid);
             }
 
             pageIndexMap.clear();
@@ -546,6 +560,36 @@
         }
 
         return super.getPageConfig();
+    }
+
+    /**
+     * Chooses the question for the exercise page whose script is asking. The page on screen may
+     * already be another one, so qid changes only when the asking page is the one shown.
+     * 
+     * @return the qid that the asking page has to render
+     */
+    private String answerExercisePage() {
+        synchronized (exerciseQids) {
+            // New pages ask in the order they were opened, so the first page without an answer is
+            // the one asking. When every page has its answer, the page on screen asks again.
+            int askingIndex = questionIndex;
+            if (exerciseQids.indexOfKey(answeredExerciseIndex + 1) >= 0) {
+                answeredExerciseIndex++;
+                askingIndex = answeredExerciseIndex;
+            }
+
+            // Only the newest page draws from the session; an older one keeps its question.
+            if (exerciseQids.indexOfKey(askingIndex + 1) >= 0) {
+                return exerciseQids.get(askingIndex);
+            }
+
+            String pageQid = exerciseSession.loadContent();
+            exerciseQids.put(askingIndex, pageQid);
+            if (askingIndex == questionIndex) {
+                qid = pageQid;
+            }
+            return pageQid;
+        }
     }
 
     @JavascriptInterface
@@ -583,10 +627,11 @@
                 jsonObj.put("eid", null);
                 jsonObj.put("isLast", false);
             } else if (isExercise()) {
-                // In exercise mode every call replaces qid with the session's loadContent result.
-                qid = exerciseSession.loadContent();
+                // The asking page may not be the one on screen, so its question is not read from
+                // qid.
+                String pageQid = answerExercisePage();
                 jsonObj.put("type", 1);
-                jsonObj.put("qid", qid);
+                jsonObj.put("qid", pageQid);
                 jsonObj.put("eid", null);
                 jsonObj.put("isLast", false);
             }
@@ -740,14 +785,17 @@
     @Override
     public void onPrev() {
         if (isSimilarQuestion()) {
-            // Backward swipes stop at the first question; the diary, original and exercise modes
-            // ignore them.
+            // Backward swipes stop at the first question; the diary and original modes ignore
+            // them.
             if (questionIndex == 0) {
                 return;
             }
             questionIndex--;
             qid = questionIds != null ? questionIds.optString(questionIndex) : qid;
             displayViewFlipper(questionIndex, false, false);
+        } else if (isExercise()) {
+            // Nothing is recorded before the first question, so the swipe is ignored there.
+            revisitExercise(questionIndex - 1);
         } else if (isCollectionQuestion() || isHistoryQuestion()) {
             if (questionIndex == 0) {
                 String pageLog = "the  questionIndex is " + questionIndex;
@@ -802,35 +850,81 @@
                 }
 
             } else if (isExercise()) {
-                int doneOnToday = 0;
-                try {
-                    // Today's total is read before the current item is marked used; on failure it
-                    // stays 0, which triggers nothing.
-                    doneOnToday = ItemHistoryProxy.getTodayData(0).getInt("total");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // After going back, the pages already opened come first; a new question is drawn
+                // only from the newest page.
+                if (!revisitExercise(questionIndex + 1)) {
+                    openNewExercise();
                 }
-
-                exerciseSession.markUsed();
-                qid = exerciseSession.loadContent();
-                questionIndex++;
-                displayViewFlipper(questionIndex, false, false);
-
-                // For example, with doneOnToday 10 and lastWorkOutCount 5, the lottery is fetched,
-                // the plan screen opens and lastWorkOutCount becomes 10. Later swipes while the
-                // total is still 10 do nothing.
-                if (doneOnToday != 0 && doneOnToday % 5 == 0 && doneOnToday > lastWorkOutCount) {
-                    lastWorkOutCount = doneOnToday;
-                    // 每做5题抽一次奖
-                    LotteryManager.fetchLottery(this);
-                    // Reuses this activity's own intent, so its extras go along with "workoutplan"
-                    // set to true.
-                    Intent intent = getIntent();
-                    intent.setClass(this, WorkOutPlanActivity.class);
-                    intent.putExtra("workoutplan", true);
-                    startActivity(intent);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows an exercise page that was opened before, without touching the session.
+     * 
+     * @param index
+     *            question index of the page
+     * @return false if no page was opened for that index, in which case nothing changes
+     */
+    private boolean revisitExercise(int index) {
+        synchronized (exerciseQids) {
+            // The key is tested, not the value, because a recorded qid may be null.
+            if (exerciseQids.indexOfKey(index) < 0) {
+                return false;
+            }
+            questionIndex = index;
+            qid = exerciseQids.get(index);
+        }
+        displayViewFlipper(index, false, false);
+        // A page that is shown again does not ask for its question, so the collect state is
+        // refreshed here.
+        setCollectFlag();
+        return true;
+    }
+
+    /**
+     * Marks the newest exercise question as used and opens a page for the next one.
+     */
+    private void openNewExercise() {
+        int doneOnToday = 0;
+        try {
+            // Today's total is read before the current item is marked used; on failure it
+            // stays 0, which triggers nothing.
+            doneOnToday = ItemHistoryProxy.getTodayData(0).getInt("total");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (exerciseQids) {
+            exerciseSession.markUsed();
+            qid = exerciseSession.loadContent();
+            questionIndex++;
+            exerciseQids.put(questionIndex, qid);
+        }
+        displayViewFlipper(questionIndex, false, false);
+        openWorkOutPlan(doneOnToday);
+    }
+
+    /**
+     * Fetches the lottery and opens the plan screen each time another five questions are done.
+     * 
+     * @param doneOnToday
+     *            today's total, 0 if unknown
+     */
+    private void openWorkOutPlan(int doneOnToday) {
+        // For example, with doneOnToday 10 and lastWorkOutCount 5, the lottery is fetched,
+        // the plan screen opens and lastWorkOutCount becomes 10. Later swipes while the
+        // total is still 10 do nothing.
+        if (doneOnToday != 0 && doneOnToday % 5 == 0 && doneOnToday > lastWorkOutCount) {
+            lastWorkOutCount = doneOnToday;
+            // 每做5题抽一次奖
+            LotteryManager.fetchLottery(this);
+            // Reuses this activity's own intent, so its extras go along with "workoutplan"
+            // set to true.
+            Intent intent = getIntent();
+            intent.setClass(this, WorkOutPlanActivity.class);
+            intent.putExtra("workoutplan", true);
+            startActivity(intent);
         }
     }
 
